On the multi-select and checkable pick screens, the done button gives no sign of whether it will accept the selection. While the selection message objects to the current choice, done stays active, and tapping it does nothing. In a checkable single-select list, done accepts an empty selection, so the caller gets no item back. A multi-select list also never shows how many items are checked. Done should look and be inactive whenever tapping it would not return a usable pick. A multi-select title should show the number of checked items.

The screen has three ways of picking. A plain single-select list returns the item at the tap. A checkable list only checks the item on a tap and waits for done. A multi-select list lets several items be checked and also waits for done. In the last two cases every tap calls updateMessage. That method asks the caller's SelectionMessage about the current selection and shows the answer in messageView, or hides the view when the answer is null. The done listener calls updateMessage again and finishes only when it returns null.

That is the only link between the selection and the done button, and it shows nothing. The button looks the same whether or not it will accept. When the message objects, a tap on done just repaints the message that is already there. From the user's side it is a button that does nothing. The SelectionMessage javadoc says that done does not accept the selection while a message is shown. That is true, but the user has to learn it by trying.

The checkable single-select case is worse. Nothing stops done from being tapped before any item is checked. The done guard only looks at the selection message, and a checkable list usually has none. So finishWithSelection puts an empty list under SELECTION_KEY and returns RESULT_OK. getResultObject then gives null and getResultString gives null. Callers cast getResultObject straight to their own types. SettingsActivity, for example, passes the result to setDrugSortOrder. So a result that is OK but empty is probably something no caller is ready for. A "pick one" screen should not offer done until one thing is picked. Backing out is already covered by the cancel button.

The third gap is the title. A multi-select list such as the days of a schedule can be longer than the screen. The only feedback about the selection is the check marks themselves and whatever the caller's message says. A count next to the title tells the user how many items are checked without scrolling.

I want one place that brings the whole screen in line with the current selection. I will replace updateMessage with updateSelectionState, which returns whether done may accept. It computes selectedData once and asks the selection message about it. It shows or hides the message as before. For a multi-select list it also sets the title with the count. Then it decides acceptability: there is no message, and either the list is multi-select or at least one item is checked. It enables the done button accordingly. The tap listener and the done listener both call it. The done listener finishes only when it returns true. So the guard and the visible state come from the same rule and cannot drift apart.

Multi-select is left out of the "at least one checked" rule on purpose. A caller may well accept an empty multi-selection. If it should not, the caller's SelectionMessage is the place to say so, with a text the user can read. The schedule screen probably does exactly that for its days. Only the checkable single-select case gets the new built-in rule. A plain single-select list has no done button at all, so the rule never applies there.

The done button has to be found after setupButton has wired it. I do not rely on what setupButton returns. I look the view up with findViewById(R.id.pick_list_done), inside the branch that sets up done, and keep it in a field. For plain single-select lists the field stays null, and updateSelectionState skips the button. I am not sure the button's background reflects the disabled state by itself. So besides setEnabled I also set the alpha, full when accepting and DISABLED_ALPHA (0.4) when not. That way the disabled look shows whatever drawable the button uses.

Order in onCreate matters. Today the first updateMessage runs before the done button is set up. If the first updateSelectionState stayed there, the button would start out enabled until the first tap. So I move the initial call below the button setup and setupBackButton. It still runs for every mode, so a plain single-select list with a caller's message shows that message at start, as it does today.

The title view now has to be kept in a field, because it is written again on every change. onCreate still sets builder.title on it first. For lists that are not multi-select, nothing else touches it, so their titles stay exactly as today. For multi-select lists the count is added only when it is above zero. With nothing checked, the title is builder.title unchanged. When the caller gave no title at all, the count alone is shown rather than "null (2)". The format is the title, a space and the count in parentheses. It needs no string resource and reads the same in any language.

I also want the message change to reach users who cannot see the screen. When a new, different message appears, showMessage announces it with announceForAccessibility. The last shown text is kept in shownMessage, so repeated taps that leave the same message do not repeat the announcement. A message that disappears is not announced. The re-enabled done button speaks for itself.

Two examples. Take a multi-select days list titled "Days", whose caller message objects to an empty selection. Today, with nothing checked, the title is "Days", the message is shown, and done looks active but does nothing when tapped. Checking Monday and Wednesday hides the message, and the title stays "Days". With the new lines, the empty state shows "Days" with done dimmed and not clickable. After the two checks the title reads "Days (2)", the message is hidden, and done is enabled at full opacity. Now take a checkable single-select list with nothing checked. Today, tapping done finishes with RESULT_OK and an empty selection, and getResultObject returns null. With the new lines, done is disabled until an item is checked. The first caller-visible result is then that item's callback data.

That is the one behavioural difference a caller can see. A checkable single-select screen can no longer return an empty selection through done, only through cancel. Multi-select results, plain single-select results and the order of the picked data all stay as they are. finishWithSelection is untouched. Two comments need adjusting. The SelectionMessage javadoc now says that done is disabled while a message is shown. The setCheckable javadoc says that done stays disabled until an item is checked.

Tests that open the screen through the guest helper should pin down a few things. In a checkable list, the done view is disabled before any tap and enabled after one. In a multi-select list, the title gains the count and loses it again when every item is unchecked. A selection message that returns text disables done, and one that returns null enables it. A plain single-select list still finishes on the first tap with that item's data.

@@ -22,14 +22,18 @@
 public class PickListActivity extends BaseActivity {
     private static final String BUILDER_KEY = "KEY_PICK_LIST";
     private static final String SELECTION_KEY = "KEY_SELECTION";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Builder builder;
     private PickListView listView;
+    private TextView titleView;
     private TextView messageView;
+    private View doneButton;
+    private String shownMessage;
 
     /**
      * Describes the current selection of a multi-select list, or returns null when there is nothing
-     * to say. While it returns a message, done does not accept the selection.
+     * to say. While it returns a message, done is disabled and does not accept the selection.
      */
     public interface SelectionMessage {
         String getMessage(List<Object> selectedItems);
@@ -99,8 +103,8 @@
         }
 
         /**
-         * A tap only checks the item; done returns it. Otherwise a single-select list returns the
-         * item at the tap.
+         * A tap only checks the item; done returns it and stays disabled until an item is checked.
+         * Otherwise a single-select list returns the item at the tap.
          */
         public Builder setCheckable() {
             checkable = true;
@@ -175,7 +179,8 @@
             return;
         }
 
-        ((TextView) findViewById(R.id.pick_list_title)).setText(builder.title);
+        titleView = findViewById(R.id.pick_list_title);
+        titleView.setText(builder.title);
         showText(R.id.pick_list_prompt, builder.promptId);
         showText(R.id.pick_list_help, builder.helpTextId);
         messageView = findViewById(R.id.pick_list_message);
@@ -191,23 +196,24 @@
             @Override
             public void onItemSelected(ListItem item) {
                 if (builder.multiSelect || builder.checkable)
-                    updateMessage();
+                    updateSelectionState();
                 else
                     finishWithSelection();
             }
         });
-        updateMessage();
 
         if (builder.multiSelect || builder.checkable) {
             setupButton(0, R.id.pick_list_done, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (updateMessage() == null)
+                    if (updateSelectionState())
                         finishWithSelection();
                 }
             });
+            doneButton = findViewById(R.id.pick_list_done);
         }
         setupBackButton(R.id.pick_list_cancel);
+        updateSelectionState();
     }
 
     private void showText(int viewId, int textId) {
@@ -228,14 +234,48 @@
     }
 
     /**
-     * Shows the selection message for the current selection and returns it.
-     */
-    private String updateMessage() {
+     * Brings the screen in line with the current selection: the selection message, the count of
+     * checked items in the title of a multi-select list and whether done accepts the selection.
+     * Returns whether done may accept it.
+     */
+    private boolean updateSelectionState() {
+        List<Object> selected = selectedData();
         String message = builder.selectionMessage == null ? null
-                : builder.selectionMessage.getMessage(selectedData());
+                : builder.selectionMessage.getMessage(selected);
+        showMessage(message);
+        if (builder.multiSelect)
+            titleView.setText(titleWithCount(selected.size()));
+
+        // A checkable single-select list has nothing to return until an item is checked.
+        boolean acceptable = message == null && (builder.multiSelect || !selected.isEmpty());
+        if (doneButton != null) {
+            doneButton.setEnabled(acceptable);
+            doneButton.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
+        }
+        return acceptable;
+    }
+
+    /**
+     * Shows the selection message, or hides it when there is none; a new message is also announced
+     * to accessibility services.
+     */
+    private void showMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
-        return message;
+        if (message != null && !message.equals(shownMessage))
+            messageView.announceForAccessibility(message);
+        shownMessage = message;
+    }
+
+    /**
+     * The title of a multi-select list followed by how many items are checked, as "Days (3)".
+     */
+    private CharSequence titleWithCount(int count) {
+        if (count == 0)
+            return builder.title;
+        if (builder.title == null)
+            return String.valueOf(count);
+        return builder.title + " (" + count + ")";
     }
 
     private void finishWithSelection() {
